A hold goes on ramping towards confirmation however far the finger slides from where it went down, so a swipe or second thought can still confirm. Let gesture code report the pointer's position with an allowed distance, abandon the hold beyond it, and learn when that happens.

HoldMotionState has only two inputs from a gesture: press and release. A press carries a down position, and release cancels the coroutine, emits a cancel for the recorded press and zeroes the motion state. Nothing takes a later pointer position, so the state cannot tell a steady finger from one that has slid away. The focus tap detector calls press with down.position and then release if the press was accepted, so it has no way to pass on movement in between.

I want the distance check here because this class already keeps the PressInteraction.Press, and that object holds pressPosition. If each detector did the check, each would need its own copy of the start point and would have to keep it in step with the hold. The allowed distance comes in as a pixel argument, since a detector can pass its platform touch slop and this class has no reason to choose a number. When the limit is passed I call release, so indications see the same cancel as for any other abandoned press. The Boolean result tells the detector that this call ended the hold.

Take a press at (100, 100) with a limit of 24 pixels. A finger that moves to (130, 140) is 50 pixels away, yet today the hold simply continues. With the new function that position releases the hold and returns true. A finger at (112, 116) is 20 pixels away, so the call returns false and the hold carries on. A distance of exactly 24 also keeps the hold, because only a greater distance abandons it.

Once the coroutine has finished, the hold has confirmed and there is nothing left to abandon, so a move then returns false and leaves the state for release. A move with no press active returns false too. Both positions must share one coordinate space. If a detector sits inside the shaken layer, its local coordinates probably shift with the shake, which has to be checked when a detector adopts this. Tests should pin the limit itself, a move past it, a repeated move after that, and a move after confirmation. Existing callers get the same behaviour until they report movement.

@@ -2,7 +2,8 @@
  * Runs a press-and-hold gesture. press starts a frame-driven coroutine that ramps pulse from 0 to
  * 1, shakes the element through modifier and calls onPulse at shrinking intervals until onConfirm
  * fires. release cancels that coroutine, emits a cancel for the recorded press and zeroes all
- * motion state. A new press is accepted only after release has cleared isPressed.
+ * motion state. move does the same once the pointer has drifted too far from the down position
+ * while the hold is still running. A new press is accepted only after release has cleared isPressed.
  */
 package chat.noko.ui.motion
 
@@ -103,6 +104,21 @@
         return true
     }
 
+    /**
+     * Takes the held pointer's current position and abandons the hold, as release does, once it is
+     * more than maxDistance pixels from the down position. Both positions must use the same
+     * coordinate space. Returns true only for the call that abandons the hold.
+     */
+    fun move(position: Offset, maxDistance: Float): Boolean {
+        // A hold that has already confirmed has nothing left to abandon, so it keeps its state
+        // until release.
+        if (job?.isActive != true) return false
+        val downPosition = pressInteraction?.pressPosition ?: return false
+        if ((position - downPosition).getDistance() <= maxDistance) return false
+        release()
+        return true
+    }
+
     fun release() {
         job?.cancel()
         job = null
